Sharing the first banner can hand out a picture of a different one, because the card it was bound to may since have been reused for another item. The share image requested for position 0 must always show the first banner, so users never send the wrong card.

When convert binds the first list object, it stores the current flContainer in firstCard, and getShareBitmap(0) later takes a live capture of that view. Nothing ever releases the reference. List cards are recycled, so the same container can be bound again for another item, and firstCard keeps pointing at it. From then on the live capture for position 0 is a picture of whatever that container now shows.

Suppose container A is bound for the first item and then rebound for the third, with the first item not bound anywhere else since. Today firstCard is still A, so getShareBitmap(0) returns the third banner's card. With the fix, binding A for the third item clears firstCard, and getShareBitmap(0) returns the snapshot cached under key 0, taken when the first banner finished loading. If A still holds the first item, firstCard is set and the live capture happens as it does now. Position 2 reads the cache before and after.

I could drop the live capture and always use the cache, but that would change the normal case: position 0 would return null until its load completes, and the picture would no longer reflect the card at call time. Falling back only when the card has moved on keeps that behaviour, and the snapshots already exist. Clearing must happen only when the container being bound is firstCard itself; binding any other card for another item must leave the reference alone. If the first item is bound again, in the same container or a new one, firstCard is simply set again.

One result changes for callers: with no live first card and no snapshot, position 0 now yields null, as other positions already can. ShareBannerAct passes the result straight to its share popup, so whether the popup copes with null still has to be checked, though that already matters for other positions. A test should bind one container to the first item and then another item, and expect the stored snapshot for 0; a second should bind a different container and expect the live capture to remain. The comments describing firstCard need to state the new condition.

@@ -3,8 +3,8 @@
  * nickname from temp data, an optional code image, and two captions chosen by the inherited from
  * value. When a banner finishes loading, the card's flContainer is captured as a bitmap and cached
  * by adapter position. getShareBitmap later serves those snapshots, except position 0, which is
- * captured live from firstCard. onClickOpt0 saves a capture of the card whose holder was bound
- * last.
+ * captured live from firstCard while that card still shows the first banner. onClickOpt0 saves a
+ * capture of the card whose holder was bound last.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -50,7 +50,8 @@
      */
     private Bitmap codeBitmap;
     /**
-     * The container of the card last bound for position 0, which getShareBitmap(0) captures.
+     * The container of the card last bound for position 0, which getShareBitmap(0) captures. Null
+     * before that card is bound and again once it is reused for another item.
      */
     private View firstCard;
     /**
@@ -76,10 +77,14 @@
     protected void convert(BaseViewHolder helper, SuperBean item) {
         setOnItemClickListener(this);
         this.helper = helper;
-        // The check compares references, so only the exact first list object updates firstCard. It
+        // The check compares references, so only the exact first list object sets firstCard. It
         // takes the flContainer bound at that moment.
         if (item == mDataList.get(0)) {
             firstCard = flContainer;
+        } else if (flContainer == firstCard) {
+            // The first banner's card now shows another item, so it must not be captured for
+            // position 0 any more.
+            firstCard = null;
         }
         ivImage.loadRoundImage(item.getUrl(), 8);
         mDataManager.setViewLinearLayoutParams(ivImage, mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(50), 1081, 1920);
@@ -138,9 +143,9 @@
     }
 
     public Bitmap getShareBitmap(int position) {
-        // Position 0 is captured from its own card at call time. Other positions come from the
-        // cache and return null until their banner has loaded.
-        if (position==0) {
+        // Position 0 is captured from its own card at call time while that card still shows it.
+        // Everything else comes from the cache and is null until a snapshot has been stored.
+        if (position==0 && firstCard != null) {
             return BitmapUtil.getViewBitmap(firstCard);
         } else {
             return shareBitmaps.get(position);
